Sending a message longer than a single SMS does not work reliably today. The whole text goes to the radio as one message, so a long login or score message probably fails or gets cut off, and the callback cannot tell the caller what happened. Long text should be split into as many SMS parts as it needs and sent as one message. The callback should still see a single outcome for the whole message: success only when every part is sent, failure or delivery failure as soon as any part fails, and the timeout covering all parts.

Today sendMessage hands the whole text to SmsManager.sendTextMessage along with one sent and one delivered PendingIntent. That call is meant for text that fits in a single SMS, about 160 GSM characters or fewer for UCS-2 text. Nothing in the method checks the length. A caller passing longer text probably gets a failed sent result or a platform error, and the message is lost. Both callers build their text at runtime, one from a login message and one from a key and a score joined by a bar. Neither is guaranteed to stay short, so this is a real gap in the utility's one job.

The fix the platform offers is SmsManager.divideMessage followed by sendMultipartTextMessage. The multipart call takes parallel ArrayLists of parts, sent intents and delivery intents. Each part then fires its own sent broadcast and, if requested, its own delivery broadcast. The main design question is how these several broadcasts fold into the single set of callback calls the receiver gives today: onSendSuccess, onSendFailure, onDeliverFailure and onTimeout.

I want to keep one Sending per message, one action pair per message id, and one PendingIntent per action. I can put the same sent PendingIntent into every slot of the sent list, and the same delivered one into the delivery list. The platform fires the intent once per part with that part's result code, so the receiver only has to count. Giving each part its own action or request code would need more filter actions and would gain nothing, because the callback cannot report per part anyway. The existing comment in pending about request code 0 and distinct actions stays true, since there are still exactly two PendingIntents per message.

Sending gets the part count in its constructor, plus counters for sent and delivered parts and a flag that marks the outcome as settled. The sent rules become these. Any failed part ends the message at once: unregister, cancel the timeout, call onSendFailure. A successful part only counts, and when the count reaches the number of parts, the timeout is cancelled and onSendSuccess is called. The receiver stays registered for the delivery reports. The delivery rules mirror this. Any failed report ends the message with onDeliverFailure. When every part has a good report, the receiver is dropped silently, as a single successful delivery is today.

Since several terminations now unregister and cancel the timeout, I put those steps into one small finish method that also sets the flag. onReceive returns at once when the flag is set. With several parts, a second part's failure, or a late delivery report after an earlier failure, can still be queued after the first failure settled the message. Without the flag it could fire a second callback, or call unregisterReceiver on a receiver that is already unregistered, which throws IllegalArgumentException. The receiver is registered without a scheduler, so broadcasts arrive on the main thread. The handler runs on the main looper of the callback's context, which is probably the same main looper. So the flag needs no synchronization.

The timeout changes meaning slightly. The current comment says any sent result, good or bad, cancels the timeout. With parts, one good sent result no longer settles the message, so the timeout now runs until every part is sent or one fails. I update the javadoc of timeoutMs and the comments in onReceive to say so. run now goes through finish. The removeCallbacks inside finish is harmless while the runnable itself is running, and the flag makes any later part's result a no-op, which matches "a later result is then ignored".

A delivery report can in principle arrive before the last part's sent result, for instance when part one's delivery fails while part three is still queued. In that case finish also removes the pending timeout. That matters: otherwise run would fire later and unregister a second time. The message then ends with onDeliverFailure and no onSendSuccess. I think that is the honest outcome for a message that did not get through in full.

Single-part text must behave exactly as now. divideMessage of short text returns one part, and I keep calling sendTextMessage with the original text when there is at most one part, so the wire behaviour does not change. The part count is clamped to at least 1. If divideMessage ever returns an empty list for empty text, the counters still complete after the one sent and one delivered broadcast that sendTextMessage produces. With one part the behaviour matches today's. A sent OK cancels the timeout and calls onSendSuccess. A sent failure unregisters and calls onSendFailure. A delivery report unregisters and calls onDeliverFailure only when it failed. The only addition is a removeCallbacks on paths where the timeout was already removed.

Take a 100-character ASCII text. Today: one sendTextMessage, one sent broadcast with RESULT_OK, onSendSuccess, then one delivery broadcast and a silent unregister. After the change: parts has size 1, the same sendTextMessage call is made, mSent reaches 1 of 1, onSendSuccess, and mDelivered reaching 1 of 1 unregisters silently. Now take 200 ASCII characters. Today the platform probably rejects the over-long text or reports a failed sent result, and the caller sees onSendFailure with no way to succeed. After the change, divideMessage probably yields two parts of 153 and 47 characters, sent with concatenation headers. The first sent OK raises mSent to 1 and nothing is reported. The second raises it to 2, the timeout is cancelled and onSendSuccess is called once. If the second part's sent result fails instead, finish runs and onSendFailure is called once. Any later broadcast for this id is ignored.

Besides sendMessage and Sending, only the file header comment needs updating, since it describes one PendingIntent per action being handed to sendTextMessage. I also need to import java.util.ArrayList. divideMessage and sendMultipartTextMessage belong to SmsManager, which the file already uses. The public signature of sendMessage and the SmsSendCallback methods stay untouched, so both callers compile and behave as before for short text.

A test should check three things with a fake broadcast sequence. First, with one part, results and callback order are unchanged. Second, with three parts, onSendSuccess fires only after the third OK, and a failure in any position gives exactly one onSendFailure and no exception on later broadcasts. Third, with a timeout set, two of three sent results before the deadline still lead to onTimeout, and a delivery failure before the last sent result leaves no timeout pending.

@@ -2,8 +2,10 @@
  * sendMessage numbers each message and builds a sent action and a delivered action from that
  * number. It registers one Sending receiver for both actions on the application context,
  * optionally posts the same object as a timeout runnable, then asks SmsManager to send with one
- * PendingIntent per action. Sending passes the results to the callback and unregisters itself once
- * the outcome is settled: after a failed send, after a delivery report, or at timeout.
+ * PendingIntent per action. Text too long for one SMS is split into parts that share these
+ * PendingIntents, so every part reports its own results. Sending passes the combined results to
+ * the callback and unregisters itself once the outcome is settled: after any failed part, after
+ * every part's delivery report or any failed one, or at timeout.
  */
 package cn.telvebex.gamecommunity.sms;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.telephony.SmsManager;
+
+import java.util.ArrayList;
 
 /**
  * Sends a text message and reports its sent and delivered results to a SmsSendCallback.
@@ -33,8 +37,11 @@
     private static int sCount = 0;
 
     /**
-     * @param timeoutMs when more than 0, onTimeout is called if no sent result came within this
-     *            many milliseconds; a later result is then ignored
+     * Text longer than one SMS is sent as several parts; the callback still sees one outcome for
+     * the whole message.
+     *
+     * @param timeoutMs when more than 0, onTimeout is called unless every part had a sent result,
+     *            or one part failed, within this many milliseconds; a later result is then ignored
      */
     public static void sendMessage(Context context, String to, String text, SmsSendCallback callback,
             int timeoutMs) {
@@ -45,7 +52,11 @@
         // The receiver and the pending intents are tied to the application context, so they do not
         // depend on the caller's activity staying alive until Sending unregisters.
         Context app = context.getApplicationContext();
-        Sending sending = new Sending(app, to, text, callback, ACTION_SENT + id);
+        SmsManager sms = SmsManager.getDefault();
+        // Each part of a long text fires its own sent and delivered broadcast.
+        ArrayList<String> parts = sms.divideMessage(text);
+        int count = Math.max(1, parts.size());
+        Sending sending = new Sending(app, to, text, callback, ACTION_SENT + id, count);
         IntentFilter filter = new IntentFilter(ACTION_SENT + id);
         filter.addAction(ACTION_DELIVERED + id);
         // From Android 13 a runtime receiver must state whether it is exported. Not exported keeps
@@ -61,8 +72,20 @@
             // removeCallbacks(this).
             sending.handler.postDelayed(sending, timeoutMs);
         }
-        SmsManager.getDefault().sendTextMessage(to, null, text, pending(app, ACTION_SENT + id),
-                pending(app, ACTION_DELIVERED + id));
+        PendingIntent sent = pending(app, ACTION_SENT + id);
+        PendingIntent delivered = pending(app, ACTION_DELIVERED + id);
+        if (count > 1) {
+            // Every part shares the same two pending intents; Sending counts the results.
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            ArrayList<PendingIntent> deliveredIntents = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                sentIntents.add(sent);
+                deliveredIntents.add(delivered);
+            }
+            sms.sendMultipartTextMessage(to, null, parts, sentIntents, deliveredIntents);
+        } else {
+            sms.sendTextMessage(to, null, text, sent, delivered);
+        }
     }
 
     private static PendingIntent pending(Context app, String action) {
@@ -79,48 +102,66 @@
         private final String mText;
         private final SmsSendCallback mCallback;
         private final String mSentAction;
+        private final int mParts;
+        private int mSent = 0;
+        private int mDelivered = 0;
+        private boolean mFinished = false;
         final Handler handler;
 
-        Sending(Context app, String to, String text, SmsSendCallback callback, String sentAction) {
+        Sending(Context app, String to, String text, SmsSendCallback callback, String sentAction,
+                int parts) {
             mApp = app;
             mTo = to;
             mText = text;
             mCallback = callback;
             mSentAction = sentAction;
+            mParts = parts;
             handler = new Handler(callback.context.getMainLooper());
+        }
+
+        /** Settles the outcome: no timeout follows and no later part is received or reported. */
+        private void finish() {
+            mFinished = true;
+            handler.removeCallbacks(this);
+            mApp.unregisterReceiver(this);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A part still queued after the outcome was settled is ignored.
+            if (mFinished) {
+                return;
+            }
             // RESULT_OK counts as success for either action.
             boolean ok = getResultCode() == Activity.RESULT_OK;
             if (mSentAction.equals(intent.getAction())) {
-                // Any sent result, good or bad, cancels the timeout, so onTimeout cannot follow
-                // it.
-                handler.removeCallbacks(this);
-                if (ok) {
-                    // stays registered for the delivery report
+                if (!ok) {
+                    // A failed part fails the whole message and brings no delivery report, so the
+                    // receiver is dropped and the timeout cancelled before reporting.
+                    finish();
+                    mCallback.onSendFailure(mTo, mText);
+                } else if (++mSent == mParts) {
+                    // Only the last part's sent result cancels the timeout, so onTimeout cannot
+                    // follow it; stays registered for the delivery reports.
+                    handler.removeCallbacks(this);
                     mCallback.onSendSuccess(mTo, mText);
-                } else {
-                    // A failed send brings no delivery report, so the receiver is dropped before
-                    // reporting.
-                    mApp.unregisterReceiver(this);
-                    mCallback.onSendFailure(mTo, mText);
                 }
             } else {
-                // A delivery report ends the message's tracking. A successful delivery is silent;
-                // only a failure reaches the callback.
-                mApp.unregisterReceiver(this);
+                // A failed delivery report, or the last part's good one, ends the message's
+                // tracking. A successful delivery is silent; only a failure reaches the callback.
                 if (!ok) {
+                    finish();
                     mCallback.onDeliverFailure(mTo, mText);
+                } else if (++mDelivered == mParts) {
+                    finish();
                 }
             }
         }
 
         @Override
         public void run() {
-            // Unregistering here means a sent result arriving after the timeout is never received.
-            mApp.unregisterReceiver(this);
+            // Finishing here means a sent result arriving after the timeout is never reported.
+            finish();
             mCallback.onTimeout();
         }
     }
